On the car task detail page, a favourite, like or comment can overlap with a reload of the page, and the result is then wrong. A user who has just favourited a task may be told it was removed and see the empty icon. A like can be counted twice, or vanish when an older reload lands after it.

Make the page end up agreeing with the server whichever answer arrives first, with the toast and favourite event matching what the user tapped. Fetching the detail again in those overlaps is fine. Without an overlap, behaviour should stay as it is.

The page has two kinds of traffic that both write to detailBean. initData fetches the whole detail and replaces the object, and the callbacks of submitFav, submitDig and submitComment adjust fields on whatever object is there when they run. Nothing ties the two together. As long as each answer comes back before the next request goes out, this works. Once they overlap, each side can undo or misread the other.

Overlap isn't exotic here. submitComment calls initData as soon as a comment is accepted, and the class comment says a RESULT_OK from the full comment list does the same. The old content stays on screen and usable during that reload, so a user who posts a comment and then taps the favourite or like button has two requests in flight, and they may finish in either order.

The favourite case is the worst. The callback looks at detailBean.getIsfav() when the answer arrives and takes 0 to mean the tap added a favourite and anything else to mean it removed one. Suppose isfav is 0, the user taps, and a reload read after the server handled the tap lands first, carrying isfav 1. The callback then sees 1, shows "已取消收藏", sets the field to 0 and posts "del_fav_event" with "3". The server holds a favourite while the page and any listener to that event are told the opposite.

The like count has the same flaw in a milder form. Starting from "41", the server accepts the like and an overlapping reload brings "42". The callback then adds one to the current value and the badge shows 43. submitComment also adds one to the object of the moment. Its own reload normally corrects that soon after, but if that reload fails, the inflated number stays on screen.

There is also the opposite order. A reload can be read by the server before the like and reach the device after the like's callback. Today the callback raises "41" to "42", then the older response replaces detailBean and updateView draws 41 again. The like looks lost although the server has it. Fixing only the callbacks would leave this half of the problem in place, so initData has to take part too.

For the callbacks, I keep a reference to the detail each action was made on, in a local called target, and settle the action against that object. In submitFav the direction then comes from target.getIsfav(), which no reload can touch. In the example above it is still 0, so the user sees "已收藏" and "add_fav_event" goes out, which is what the tap meant.

What to draw depends on whether target is still the current detail. If it is, the icon or badge is redrawn locally just as now. If it has been replaced, I can't tell from the new object whether the server read it before or after handling the action. An isfav of 1 or a count of "42" looks the same either way. Guessing would only move the bug, so the callback asks for the detail again and lets the server answer.

For the late response I add a counter, changeCount, which goes up whenever the server accepts a favourite, like or comment. initData remembers its value when it sends the request and compares it when the response arrives. If the value has moved, the response may predate the action, so it is dropped and requested again. In the like example the 42 stays on screen until a response requested after the like arrives.

The order inside the callbacks matters. The counter must rise before initData is called, because initData takes its snapshot at the start. If it rose afterwards, the new request would look outdated on arrival and trigger a pointless second round. I put the increment ahead of any reload in all three callbacks. A plain int is enough provided the callbacks run on the main thread, which they probably do, since they already touch views directly.

I considered capturing isfav as a plain number at tap time, which is shorter. It breaks on a quick double tap: both taps would capture 0 and both would claim to have added the favourite, while an endpoint serving both add and remove probably ends up with it removed. Keeping the object preserves today's behaviour there, because the first callback sets target to 1 and the second sees 1 and sets it back to 0. Blocking the button while a request runs was another option, but it wouldn't help with reloads, and the button would stay dead if an answer never came.

One narrow case remains imperfect. If a reload replaces the detail while a first favourite tap is pending, and the user taps again on a copy read before that first tap was handled, the second toast may name the wrong direction. The first callback, finding its target replaced, requests a reload, and the counter makes sure no response overlapping an accepted action is kept. So as long as that reload succeeds, the icon still settles on the server's value.

The cost is an extra detail request when things overlap. A response is only dropped if an action was accepted while it was in flight, so the repetition is bounded by what the user does and can't loop by itself. If the repeated request fails, onError shows its message as before and the page keeps the detail it had. With no overlap, the counter matches, target is detailBean, and the toasts, events and local increments are the ones used today.

submitComment needs slightly different handling because it always reloads. There I only guard the local increment and the setPjBTv call with the check on target, and leave the single initData call at the end, so a replaced detail doesn't cause two requests from one comment. The two fragments that open this screen do so with a plain intent and need no change.

A test should hold back the answers and release them in a chosen order, which probably takes some way of substituting the HTTP helper, since it is called statically. It should pin four things: favourite with isfav 0 and a reload carrying 1 landing first gives "已收藏" and "add_fav_event"; a like from "41" with "42" landing first never shows 43; a reload answered with "41" after the like is dropped and requested again; and with no overlap a favourite or like sends no extra detail request. The comments on detailBean and at the top of the class also need to describe the new rule, since they now promise that every reload simply replaces the page.

@@ -5,7 +5,9 @@
  * by updateView and its helpers. Every click handler returns early until detailBean is set.
  * Comment text and the agreement acceptance come back as MessageEvents through setMessageEvent,
  * which starts submitComment or joinAd. A posted comment, or RESULT_OK from the full comment list,
- * calls initData again, which redraws the page from fresh server data.
+ * calls initData again, which redraws the page from fresh server data. A detail response that was
+ * under way while a favourite, like or comment was accepted may be older than that change, so it
+ * is dropped and requested again.
  */
 package com.obtevik.czly.activity.ad;
 
@@ -135,10 +137,17 @@
 
     /**
      * Null until the first detail response arrives, which is why each click handler checks it
-     * first. Replaced as a whole on every reload, and changed in place by the favourite, like and
-     * comment callbacks.
+     * first. Replaced as a whole by every reload that is not dropped. The favourite, like and
+     * comment callbacks change only the object their request was sent from, never one that has
+     * replaced it in the meantime.
      */
     private ArticleDetailBean detailBean;
+
+    /**
+     * Goes up each time the server accepts a favourite, like or comment. initData compares it
+     * between request and response, to notice a detail that may have been read before the change.
+     */
+    private int changeCount = 0;
 
     /**
      * URLs of the remark images in the order addRemarkView shows them, used to open the
@@ -342,9 +351,17 @@
         // reloads always ask for the same task.
         String action_id = getIntent().getStringExtra("action_id");
         map.put("aid", action_id);
+        final int changeAtRequest = changeCount;
         MyOkHttpHelper.httpPost(context, MyApplication.getServerUrl().getArticleDetailUrl(), map, new MyOkHttpInterface() {
             @Override
             public void onSuccess(BaseBean bean) {
+                // A favourite, like or comment was accepted while this request was under way. The
+                // response may have been read before it and would undo it on screen, so a new one
+                // is requested and this one is not shown.
+                if (changeAtRequest != changeCount) {
+                    initData();
+                    return;
+                }
                 // Replacing detailBean before updateView means every helper below reads the new
                 // response, and any local favourite or like changes are overwritten by server
                 // values.
@@ -615,22 +632,32 @@
         // The type goes into a copy of the shared map, so detail reloads and likes don't send it.
         Map<String, String> map = new HashMap<>(this.map);
         map.put("type", Constants.FAV_TYPE_ADV);
+        // A reload can replace detailBean before the answer comes, so the tap is settled against
+        // the detail it was made on.
+        final ArticleDetailBean target = detailBean;
         MyOkHttpHelper.httpPost(context, MyApplication.getServerUrl().getAddFavUrl(), map, new MyOkHttpInterface() {
             @Override
             public void onSuccess(BaseBean bean) {
-                // The same endpoint serves both add and remove, and the local isfav decides which
-                // one the success is taken to be. For example, isfav 0 becomes 1, "已收藏" is shown
-                // and "add_fav_event" is posted with "3".
-                if (detailBean.getIsfav() == 0) {
+                changeCount++;
+                // The same endpoint serves both add and remove, and the isfav of the tapped detail
+                // decides which one the success is taken to be. For example, isfav 0 becomes 1,
+                // "已收藏" is shown and "add_fav_event" is posted with "3".
+                if (target.getIsfav() == 0) {
                     ToastUtil.showInfoToast("已收藏");
-                    detailBean.setIsfav(1);
+                    target.setIsfav(1);
                     EventUtil.postMessageEvent("add_fav_event", "3");
                 } else {
                     ToastUtil.showInfoToast("已取消收藏");
-                    detailBean.setIsfav(0);
+                    target.setIsfav(0);
                     EventUtil.postMessageEvent("del_fav_event", "3");
                 }
-                refreshFavBtn();
+                if (detailBean == target) {
+                    refreshFavBtn();
+                } else {
+                    // The newer detail may have been read before or after the server handled this
+                    // tap, so only another reload can tell which icon is right.
+                    initData();
+                }
             }
 
             @Override
@@ -642,14 +669,22 @@
 
     private void submitDig() {
         // This posts the shared map as it stands, which carries just the current aid.
+        final ArticleDetailBean target = detailBean;
         MyOkHttpHelper.httpPost(context, MyApplication.getServerUrl().getDigUrl(), map, new MyOkHttpInterface() {
             @Override
             public void onSuccess(BaseBean bean) {
                 ToastUtil.showInfoToast("点赞成功");
-                // The like count goes up by one locally without a reload, so "41" becomes "42" and
-                // the badge is redrawn.
-                int dig = StringUtil.getInt(detailBean.getDigg_num()) + 1;
-                detailBean.setDigg_num(dig + "");
+                changeCount++;
+                if (detailBean != target) {
+                    // The newer detail may already count this like, so adding one could count it
+                    // twice. The server is asked for the number instead.
+                    initData();
+                    return;
+                }
+                // Otherwise the like count goes up by one locally without a reload, so "41" becomes
+                // "42" and the badge is redrawn.
+                int dig = StringUtil.getInt(target.getDigg_num()) + 1;
+                target.setDigg_num(dig + "");
                 setDig();
             }
 
@@ -666,15 +701,21 @@
         Map<String, String> map = new HashMap<>(this.map);
         map.put("rid", "");
         map.put("content", comment);
+        final ArticleDetailBean target = detailBean;
         MyOkHttpHelper.httpPost(context, MyApplication.getServerUrl().getAddCommentUrl(), map, new MyOkHttpInterface() {
             @Override
             public void onSuccess(BaseBean bean) {
                 ToastUtil.showInfoToast("评论成功");
+                // Raised before initData below, so that reload counts as newer than this comment.
+                changeCount++;
                 // The count goes up at once so the badge updates before initData's reload replaces
-                // the whole detail, including this count, with server data.
-                int commentNum = StringUtil.getInt(detailBean.getComment_num()) + 1;
-                detailBean.setComment_num(commentNum + "");
-                setPjBTv();
+                // the whole detail, including this count, with server data. A detail that arrived
+                // in the meantime may already include the comment and is left as it is.
+                if (detailBean == target) {
+                    int commentNum = StringUtil.getInt(target.getComment_num()) + 1;
+                    target.setComment_num(commentNum + "");
+                    setPjBTv();
+                }
                 initData();
             }
 
